When the merchant comes back to the category items screen without a connection, the list is silently not refreshed, so old items look current. If items were already loaded, tell the merchant about the connection problem and offer a "Retry" button that fetches again once the network is up. The notice should stay until it is acted on, but must not block the screen forever while offline. The online return should fetch as it does today.

When the activity comes back from stopped, the code reloads the local rows and then calls requestItems only if app.isNetworkConnected() is true. There is no other branch, so an offline return ends there with no sign to the merchant. A grid that was loaded earlier stays as it was, and nothing tells the merchant that it may be out of date. The gap also outlasts the outage: CategoryNetworkReceiver starts a fetch only when isLoaded is false, so a list that has loaded once is not refreshed by the connection returning.

I want the notice only when isLoaded is true. When nothing has loaded yet, the receiver covers the return of the network, and the screen probably has its own failed-load layout to tap, so a second message would only repeat it. I could instead make the receiver fetch for loaded lists too, but that would trigger a request on every connectivity change, and it would still say nothing while the merchant is offline. A snackbar with an action covers both needs: it explains the stale list and gives a way to refresh it.

Duration needs some care. On return I use Snackbar.LENGTH_INDEFINITE, because the button is only useful if it is still there when the connection comes back. An indefinite notice that reappeared after every failed tap could never be cleared offline, and it may cover controls at the bottom of the screen. So a tap that still finds no network shows the notice again with Snackbar.LENGTH_LONG, and that one goes away by itself. Both paths make the same decision, so they share one method that takes the duration. Each notice has to be a new Snackbar, since tapping the action dismisses the one that owns it, and showing that same object again would lose it.

Take a return with isLoaded true and no network. At present nothing happens after loadLocalItems; with the new branch the problem_in_net_connection text appears with Retry. If the merchant taps it after the network is back, requestItems runs, sets isLoading to true and sends its broadcast as usual. With isLoaded false and no network, the result is the same silence as now. With the network up, requestItems runs as now, after any leftover notice is dismissed; dismissing a snackbar that is not on screen is harmless.

The snackbar field should already be set by the time the activity can restart, which is worth checking in onCreate. The message reuses an existing string resource, while the button label is an English literal that should move to the string resources when translations are next touched. A test should pin down four cases: offline and loaded shows the notice, offline and not loaded shows none, online sends one request, and a Retry tap while still offline gives the shorter notice and no request.

@@ -270,8 +270,8 @@
         // onCreate.
         loadLocalItems();
 
-        if (app.isNetworkConnected())
-            requestItems();
+        // Stays up until tapped, so Retry is still there when the connection comes back.
+        refreshOrWarn(Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
@@ -458,6 +458,32 @@
         }
     }
 
+    /**
+     * Asks the server for the items when the network is up. When it is down and a list was already
+     * loaded, that list may be out of date, so a notice with a retry action is shown for
+     * noticeDuration. When nothing was loaded yet, no notice is shown.
+     */
+    public final void refreshOrWarn(int noticeDuration) {
+
+        if (app.isNetworkConnected()) {
+            // A notice left from an earlier offline return no longer applies.
+            snackbar.dismiss();
+            requestItems();
+        } else if (isLoaded) {
+            // Tapping the action dismisses the snackbar it belongs to, so each notice is a new one.
+            snackbar = Snackbar.make(rootContainer, R.string.problem_in_net_connection, noticeDuration);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Still offline: the repeated notice goes away by itself and does not keep
+                    // covering the bottom of the screen.
+                    refreshOrWarn(Snackbar.LENGTH_LONG);
+                }
+            });
+            snackbar.show();
+        }
+    }
+
     public final void requestItems() {
         // isLoading is set and broadcast before the request is built, so listeners can show the
         // loading state at once.
